In the favourites screen, the same steps are written out several times. The list and the bottom bar are looked up by id at every use. The toolbar action spells out entering and leaving selection mode as two near-identical branches, and both load callbacks end the refresh and load-more spinners with the same pair of calls. A later change could easily reach one copy and miss another, leaving the checkboxes out of step with the bar or a spinner running. Each of these should be expressed once, with the screen behaving exactly as it does today.

The screen works today, and what I want to fix is repetition. The id R.id.ac_list_rv is looked up with its full generic call eight times: twice when the adapter and loading listener are attached, twice in each load callback, and twice in setLoadMoreStatus. The bottom bar, R.id.ac_list_bov, is looked up four times, three of them inside the toolbar action. Those long calls hide what each line does.

The toolbar action is the most awkward part. It reads the bar's visibility to decide whether selection mode is on, and then runs one of two branches. Each branch sets adapter.withSelected, calls adapter.notifyDataSetChanged() and sets the bar's visibility. The branches differ only in two values, false with View.GONE against true with View.VISIBLE. The existing comment says that the checkboxes and the bar have to be switched together, but that rule rests on two copies of the code agreeing.

I therefore want one method that takes the wanted mode as a Boolean and applies it to both the adapter and the bar. The toolbar action then asks for the opposite of the current mode. I keep the bar's visibility as the source of truth and give that check a name, inSelectionMode. A separate Boolean field would be the obvious alternative, but it would be a second piece of state that could drift from the bar, and avoiding such drift is the reason for this work.

Two cases show that the toggle is equivalent. If the bar is View.VISIBLE, the present condition is true, so withSelected becomes false and the bar becomes View.GONE. With the new code inSelectionMode is true, switchSelectionMode receives false, and the same two values are set. If the bar is View.GONE, the present else branch sets true and View.VISIBLE, and the new call receives true and does likewise. A bar that is View.INVISIBLE also goes to the second case in both versions, because both compare with View.VISIBLE only. The order of adapter flag, notification and visibility stays the same.

For the views I choose private properties with a getter that calls findViewById, and not lateinit fields or by lazy. A getter performs the lookup at the moment of use, just as the present lines do. A cached reference would add a question of when it is first filled and whether the view could be replaced afterwards. The cost is the same small lookup that each line already pays, so nothing gets slower. I could cache the views later, but that would be a separate decision with its own justification.

The property names need some care, because this class extends a base activity. A short name such as recyclerView could probably collide with a member declared there, and Kotlin rejects a property that hides an inherited one without an override. I use favouriteListView and favouriteOperationView, which are specific to this screen and unlikely to clash. The new members are all private, so they add nothing to what other code can call.

The load callbacks share a smaller piece. Both call loadMoreComplete() and then refreshComplete() on the list, since either gesture may have started the request. I move that pair into finishListLoading and keep the order of the two calls. In the success callback it still runs right after ProgressDialogUtils.dismiss() and before the data is cleared. In the failure callback it still runs last, after the handling that clears the data and updates the adapter.

It is tempting to put ProgressDialogUtils.dismiss() into the shared method as well. I leave it out because only the success callback dismisses the dialog there, while the failure callback handles code 5 and then makes the two spinner calls without dismissing it. Folding it in would change what happens on a failed load, which is a change of behaviour and not a simplification. The method's comment should say that it covers the spinners only, so that nobody assumes more of it.

In setLoadMoreStatus both branches call setLoadingMoreEnabled, and only one of them also advances requestPage. I compute whether more pages remain once, pass that value to the list, and advance the page only when it is true. The present test is current_page >= total_page for the disabled case, so the exact opposite is current_page < total_page. Using <= here would keep load-more enabled on the last page and request a page beyond it.

With current_page 2 and total_page 3, the present condition 2 >= 3 is false, so load-more is enabled and requestPage becomes 3. Under the new code 2 < 3 is true, which enables load-more and also sets requestPage to 3. With 3 of 3, the present code disables load-more and leaves requestPage alone, and the new comparison 3 < 3 is false and does the same. A response with 0 of 0 also ends with load-more disabled in both versions. I extend the comment there to say that requestPage is not touched on the last page, because that is easy to miss when reading.

Nothing outside the class has to follow. PersonFragment opens this screen with a plain Intent on MyFavouriteActivity::class.java, and a test pairs the title 我的收藏 with the same class, so both depend only on the class itself. The comment about the bar's visibility doubling as the selection flag moves to the property and method that now carry that rule. The texts, the colour and the listener passed to setView are the same as before.

A test for this should pin behaviour and not structure. Pressing the toolbar action twice should show the bar with withSelected true, and then hide it with withSelected false. A response for page 2 of 3 should make the next load-more ask for page 3, and a response for page 3 of 3 should disable load-more. It is also worth checking that both a successful and a failed load end the refresh and load-more spinners, since both callbacks now rely on one method for that.

@@ -37,23 +37,32 @@
      */
     private var requestPage = 1
 
+    /**
+     * The paged list. Like the bottom bar below, it is looked up on every access and not held in a
+     * field, so constructing the activity touches no view.
+     */
+    private val favouriteListView: XRecyclerView
+        get() = findViewById<XRecyclerView>(R.id.ac_list_rv)
+
+    /**
+     * The bottom bar that is shown while items are being selected.
+     */
+    private val favouriteOperationView: BottomOperationView
+        get() = findViewById<BottomOperationView>(R.id.ac_list_bov)
+
+    /**
+     * The bottom bar's visibility doubles as the selection-mode flag.
+     */
+    private val inSelectionMode: Boolean
+        get() = favouriteOperationView.visibility == View.VISIBLE
+
     override fun initView() {
         super.initView()
         initData()
         setTitle("我的收藏")
         toolbar
                 .setMenu("取消收藏") {
-                    // The bottom bar's visibility doubles as the selection-mode flag, so the
-                    // adapter's checkboxes and the bar are switched together.
-                    if (findViewById<BottomOperationView>(R.id.ac_list_bov).visibility == View.VISIBLE) {
-                        adapter.withSelected = false
-                        adapter.notifyDataSetChanged()
-                        findViewById<BottomOperationView>(R.id.ac_list_bov).visibility = View.GONE
-                    } else {
-                        adapter.withSelected = true
-                        adapter.notifyDataSetChanged()
-                        findViewById<BottomOperationView>(R.id.ac_list_bov).visibility = View.VISIBLE
-                    }
+                    switchSelectionMode(!inSelectionMode)
                 }
         createAdapter()
         initBottomView()
@@ -65,10 +74,20 @@
     }
 
     /**
+     * Turns selection mode on or off. The adapter's checkboxes and the bottom bar are switched
+     * together, because inSelectionMode is read from the bar alone.
+     */
+    private fun switchSelectionMode(selecting: Boolean) {
+        adapter.withSelected = selecting
+        adapter.notifyDataSetChanged()
+        favouriteOperationView.visibility = if (selecting) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 底部多选删除栏
      */
     private fun initBottomView() {
-        findViewById<BottomOperationView>(R.id.ac_list_bov).setView("取消收藏", resources.getColor(R.color.color_red), object : BottomOperationView.Listener {
+        favouriteOperationView.setView("取消收藏", resources.getColor(R.color.color_red), object : BottomOperationView.Listener {
             override fun onButtonClicked() {
                 val selectData = adapter.getSelected()
                 // An empty or null selection returns before the progress dialog is shown.
@@ -99,8 +118,8 @@
 
     private fun createAdapter() {
         adapter = ProductListAdapter(data)
-        findViewById<XRecyclerView>(R.id.ac_list_rv).adapter = adapter
-        findViewById<XRecyclerView>(R.id.ac_list_rv).setLoadingListener(object : XRecyclerView.LoadingListener {
+        favouriteListView.adapter = adapter
+        favouriteListView.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onLoadMore() {
                 loadData(false)
             }
@@ -127,8 +146,7 @@
         // spinners before merging the page.
         productRepository.getMyFavouriteList(requestPage, {
             ProgressDialogUtils.dismiss()
-            findViewById<XRecyclerView>(R.id.ac_list_rv).loadMoreComplete()
-            findViewById<XRecyclerView>(R.id.ac_list_rv).refreshComplete()
+            finishListLoading()
             if (clear) {
                 data.clear()
             }
@@ -143,19 +161,25 @@
                 data.clear()
                 adapter.updateData(data)
             }
-            findViewById<XRecyclerView>(R.id.ac_list_rv).loadMoreComplete()
-            findViewById<XRecyclerView>(R.id.ac_list_rv).refreshComplete()
+            finishListLoading()
         })
     }
 
+    /**
+     * Ends both the load-more and the refresh spinner, since either gesture may have started the
+     * request. It covers the spinners only and leaves the progress dialog alone.
+     */
+    private fun finishListLoading() {
+        favouriteListView.loadMoreComplete()
+        favouriteListView.refreshComplete()
+    }
 
     private fun setLoadMoreStatus(listData: ListData<BaseProductInfo>) {
         // With current_page 2 and total_page 3, load-more stays on and requestPage becomes 3. At 3
-        // of 3, load-more is disabled.
-        if (listData.current_page >= listData.total_page) {
-            findViewById<XRecyclerView>(R.id.ac_list_rv).setLoadingMoreEnabled(false)
-        } else {
-            findViewById<XRecyclerView>(R.id.ac_list_rv).setLoadingMoreEnabled(true)
+        // of 3, load-more is disabled and requestPage is not touched.
+        val hasMorePages = listData.current_page < listData.total_page
+        favouriteListView.setLoadingMoreEnabled(hasMorePages)
+        if (hasMorePages) {
             requestPage = listData.current_page + 1
         }
     }
